The test for the screen that logs the user out of IM says that screen must ignore the back key. It only ever hands a key-down straight to onKeyDown, though. A real back press reaches the activity as a down followed by an up, through the window. On Android the close normally happens on the release, so a screen that still closes on a real press would pass today.

The back key should be checked as users press it, as one whole press and as several in a row. Those presses must leave the screen beneath open too. After such presses, OK must still log the user out, close both screens and open login.

Today the first test in this class logs in, starts MainActivity and waits for the IM login. It then starts TestActivity and checks that the IM user is gone. To show that the back key is ignored, it calls test.onKeyDown with a single ACTION_DOWN event for KEYCODE_BACK and asserts that test.isFinishing() is false. After that it clicks ok_btn, expects both activities to be finishing and expects LoginActivity to be the next start.

The weak spot is that check on the back key. In the Android framework, Activity.onKeyDown does not close anything for KEYCODE_BACK. It only marks the event for tracking. The close happens in onKeyUp, which calls onBackPressed when a tracked press is released. Suppose TestActivity simply forgets to guard the key, or guards it in a way that still lets the release through. The present call sends one down event and nothing else, so isFinishing() stays false and the test passes anyway. The assertion therefore proves much less than its comment claims.

What I want is a back press that arrives the way the hardware key delivers it. Activity.dispatchKeyEvent does that. It gives the event to the window first and then dispatches it against the decor view's key dispatcher state, so a down and then an up go through onKeyDown and onKeyUp with real tracking. I'll put this in one small private helper, pressBack, which takes an Activity and dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK. The helper takes a plain Activity, so android.app.Activity becomes a new import.

I considered calling onBackPressed directly instead. It skips the key path entirely. A screen that consumes the key in onKeyDown, which is probably how TestActivity ignores it, would still close on that call, so the test would fail for the wrong reason. Sending the up event straight to onKeyUp is not enough either. A hand-built event is never tracked, so the framework's onKeyUp would do nothing even for a screen that does close on back. Going through dispatchKeyEvent is the only path here that matches what a user does.

I keep the existing direct onKeyDown call and its assertion, since the task is to add checks and not to weaken any. Right after it, the first test makes a whole press with pressBack and asserts that TestActivity is still not finishing. It also asserts that MainActivity is not finishing. The screen is supposed to close MainActivity only from OK, so a back press that tore down the screen beneath would be just as wrong.

A second test covers repeated presses. It sets up the same state: it logs in as 13800000003, starts MainActivity, waits for the IM login and starts TestActivity. It then presses back three times, checking after each press that neither activity is finishing. That guards against a guard that only swallows the first press, or that counts presses. After the presses it checks again that EMClient has no current user, so the back key has not somehow brought back an IM session. It then clicks ok_btn and expects exactly what the first test expects: both activities finishing and LoginActivity next. This pins down that ignoring back leaves the OK path intact.

Take the input of one whole press, down and then up. With the present lines only the down is ever sent, and nothing finishes whatever TestActivity does with the key, because the framework closes on release. With the new lines, a TestActivity that leaves back to the framework would start tracking on the down and call onBackPressed on the up, so test.isFinishing() would be true and the new assertFalse would fail. A TestActivity that consumes the key keeps isFinishing() false through all three presses of the second test, and that test then ends at LoginActivity as before.

There are a few edge cases. The events are built with the two-argument KeyEvent constructor, so the repeat count is zero and they count as fresh presses, not a long press. Env.start probably returns a resumed activity with its window in place, which dispatchKeyEvent needs. The focused view, probably ok_btn or nothing, should not consume KEYCODE_BACK, so the event reaches the activity. The camera streaming test does not touch the back key and stays as it is.

The header comment at the top of the file describes TestActivity's duties. I'll extend its line about ignoring the back key to say that this holds for a whole press and for repeated presses, so the description matches what the tests now check. Nothing else in the file needs to change. No other file calls into this test class, so there are no callers to keep working.

@@ -1,11 +1,13 @@
 /*
  * Starts two activities directly by intent. TestActivity must log the IM user out when it starts,
- * ignore the back key, and on OK finish itself and MainActivity, then open login.
+ * ignore the back key (a whole press, down and up through the window, and repeated presses alike,
+ * leaving MainActivity open too), and on OK finish itself and MainActivity, then open login.
  * SWCameraStreamingActivity gets the stream JSON the backend returns for user 100003. Its camera,
  * beauty and teardown actions are read back through the text GoLiveTest.camera() returns.
  */
 package com.d4p.ypp.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -44,8 +46,34 @@
 		// The back key is ignored: the screen must stay open.
 		test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(test.isFinishing());
+		// A whole press, down then up through the window, is where a back press really closes a
+		// screen: it must neither close this one nor the one beneath.
+		pressBack(test);
+		assertFalse(test.isFinishing());
+		assertFalse(main.isFinishing());
 		test.findViewById(R.id.ok_btn).performClick();
 		// OK must finish both MainActivity and TestActivity before login starts.
+		assertTrue(main.isFinishing());
+		assertTrue(test.isFinishing());
+		assertEquals(LoginActivity.class.getName(), Env.nextStarted());
+	}
+
+	@Test
+	public void testActivityIgnoresRepeatedBackPressesAndStillGoesBackToLogin() {
+		String me = Env.loginAs("13800000003");
+		MainActivity main = Env.start(MainActivity.class);
+		Env.waitFor("IM login", () -> me.equals(EMClient.getInstance().getCurrentUser()));
+		TestActivity test = Env.start(TestActivity.class);
+		// Several presses in a row leave both screens open, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			pressBack(test);
+			assertFalse(test.isFinishing());
+			assertFalse(main.isFinishing());
+		}
+		// The presses do not bring the IM session back.
+		assertNull(EMClient.getInstance().getCurrentUser());
+		// OK still finishes both screens and opens login after the ignored presses.
+		test.findViewById(R.id.ok_btn).performClick();
 		assertTrue(main.isFinishing());
 		assertTrue(test.isFinishing());
 		assertEquals(LoginActivity.class.getName(), Env.nextStarted());
@@ -78,4 +106,10 @@
 		c.pause().stop().destroy();
 		assertEquals("destroyed", GoLiveTest.camera());
 	}
+
+	/** Presses and releases the back key through the activity's window, as the hardware key does. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
